The configuration tests only ever follow the path where the tabs are confirmed with OK. Nothing checks that Cancel really throws work away: edited names, location and contact, a ticked reset, a manual address or a password accepted in the Change Password window could all be sent to the print server on Cancel and every test would still pass. The refused inputs (a dotted node name, an out-of-range address) are also only checked in the window, not on the device. Please cover the cancel paths and confirm that refused or not-yet-confirmed values never reach the print server.

Every scenario here ends with OK on the Configure Print Server tabs, or uses Cancel only as a way to close the window before the next step. The assertions then look at the stub: `stub.get` for the node name key `NODE`, `stub.device(...).resets` for resets, and `stub.device(...).password` for the password. The reverse direction is never pinned down. Nothing shows that Cancel withholds the edits, and nothing shows that a value the dialog refuses stays off the device.

That matters because the tabs gather several kinds of pending work before anything is sent. In `resetAndRestoreReachThePrintServer` a ticked Reset is sent together with the edited name. In `changePasswordThenTheNextConfigurationAsksForIt` the new password is held back until the tabs' OK. Any of these could leak on Cancel, and the suite as it stands would not notice.

I want two new scenarios and three sharper checks in the existing ones. Each rests on behaviour the file already relies on, so no helper from the base class is used in a new way.

The first new scenario is about a password change that is accepted and then cancelled. It opens the tabs for 127.0.0.9 through `configure`. That device has no password: the first test shows its tabs coming up straight away, with no Password window. The scenario uses Change Password, types "abc" into both fields, confirms, and waits for the Password window to close exactly as the existing test does. Then it cancels the tabs. After that the device's password must not be "abc".

I check that with `assertNotEquals` rather than comparing against an exact value. The stub's notion of "no password" is not spelled out in these lines, and I do not want to guess at null or an empty string.

The stronger half of that scenario is behavioural. It clicks Configuration again and expects the tabs to open directly. `Gui.window("Configure Print Server")` would time out if a Password window stood in the way. I also assert that no Password window is showing, with `assertNull`. I wrap that lookup in `Gui.onEdt`, the way the file already wraps its popup search, since the only existing calls to `Gui.showing` run inside `waitFor` conditions on the event thread.

Re-clicking Configuration without reselecting the row is already done in the reset test after OK. That suggests the selection survives the tabs closing. Whether it also survives Cancel is probably the same code path, and the test will say so if not.

The second new scenario stacks every kind of pending change and then cancels. It types "Office", "Floor 3" and "Jane" into Node Name, Location Information and Contact, and ticks Reset print server. It then switches to Manually and waits until the address field is enabled, as the network test does. It types 127.0.0.19 and presses Cancel.

After the tabs close, the stub must show zero resets and "BRN_000009" still stored under `NODE` at 127.0.0.9. Reading the name at the old address also confirms that the device did not move.

I then reopen the tabs and compare the fields with the values the general-settings test reads on a first opening: "BRN_000009", "Room 9" and "Admin 9". The address must be 127.0.0.9 with its field disabled again, matching the `assertFalse` on a fresh opening in the network test. Reopening reads from the device, so it is a synchronous check that does not race with a late write.

The zero-reset assertion right after Cancel could in theory race with an asynchronous send. The reopened fields back it up, though, and a leaked write would still show up there.

One detail in that scenario: the `waitFor` lambda for manual mode captures `tabs`. So the reopened window goes into a separate variable, `again`, rather than reassigning `tabs`. The reset test reassigns `tabs` only because none of its lambdas capture it.

The sharper checks sit right after the existing refusal steps. In `generalSettingsReachThePrintServer`, once "Invalid data!" has been answered and the field shows "BRN_000009" again, the device must still hold "BRN_000009" under `NODE`. Today only the text field is checked, so a build that wrote "a.b" and then refilled the field from a cached value would pass.

In `networkSettingsMoveThePrintServer`, after "Invalid address!" for 127.0.0.300, the stub must still answer at 127.0.0.9 with "BRN_000009". That confirms the refused address was never sent and the device did not move to some truncated form of it.

In the change-password test, the comment already claims the new password is stored only after the tabs' OK. Yet the assertion comes only after OK, where "abc" would be present either way. I add `assertNotEquals("abc", ...)` right after the Password window closes, so the comment's claim is actually tested.

Take the cancel scenario as an example. Under the present tests, a device that received "Office" and one reset on Cancel would go unnoticed. Every existing test either sends OK or cancels without edits. With the new lines, the same fault makes `assertEquals(0, stub.device("127.0.0.9").resets)` fail with 1 instead of 0, and the `NODE` check fail with "Office" instead of "BRN_000009".

The password case works the same way. If Change Password wrote "abc" as soon as its own OK was pressed, the existing test would still pass. The new check right after the window closes would fail on "abc", and so would the cancel scenario.

New imports are needed for `assertNotEquals` and `assertNull` from JUnit Jupiter, placed alphabetically after `assertFalse`. No existing check is loosened or removed, and the helper `rowOfNow` is left as it is.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 
@@ -40,6 +42,29 @@
         Gui.type(field, "secret");
         Gui.click(Gui.button(pass, "OK"));
         Gui.window("Configure Print Server");
+    }
+
+    @Test
+    void passwordChangeIsDroppedWhenTheTabsAreCancelled() throws Exception {
+        configure("127.0.0.9");
+        Window tabs = Gui.window("Configure Print Server");
+        Gui.click(Gui.button(tabs, "Change Password"));
+        Window change = Gui.window("Password");
+        Gui.type(Gui.field(change, "New password:"), "abc");
+        Gui.type(Gui.field(change, "Retype new password:"), "abc");
+        Gui.click(Gui.button(change, "OK"));
+        Gui.waitFor("password dialog closed", () -> Gui.showing("Password") == null);
+        // Cancel throws away the accepted new password along with the rest of the tabs.
+        Gui.click(Gui.button(tabs, "Cancel"));
+        Gui.waitFor("tabs closed", () -> Gui.showing("Configure Print Server") == null);
+        assertNotEquals("abc", stub.device("127.0.0.9").password);
+
+        // The device still has no password, so the tabs open again without the Password window.
+        Gui.click(Gui.button(frame, "Configuration"));
+        tabs = Gui.window("Configure Print Server");
+        assertNull(Gui.onEdt(() -> Gui.showing("Password")));
+        Gui.click(Gui.button(tabs, "Cancel"));
+        Gui.waitFor("tabs closed", () -> Gui.showing("Configure Print Server") == null);
     }
 
     @Test
@@ -63,6 +88,8 @@
         // than keeping the bad text.
         Gui.answerUntil("Invalid data!", "node name put back",
                         () -> "BRN_000009".equals(Gui.field(tabs, "Node Name").getText()));
+        // The refused name never reached the device.
+        assertEquals("BRN_000009", stub.get("127.0.0.9", NODE));
 
         Gui.type(Gui.field(tabs, "Node Name"), "Office");
         Gui.type(Gui.field(tabs, "Location Information"), "Floor 3");
@@ -97,6 +124,8 @@
         Gui.click(Gui.button(tabs, "OK"));
         Gui.answerUntil("Invalid address!", "address put back",
                         () -> "127.0.0.9".equals(Gui.field(tabs, "IP Address").getText()));
+        // The refused address was never sent, so the device still answers where it was.
+        assertEquals("BRN_000009", stub.get("127.0.0.9", NODE));
 
         Gui.type(Gui.field(tabs, "IP Address"), "127.0.0.19");
         Gui.click(Gui.button(tabs, "OK"));
@@ -129,6 +158,8 @@
         Gui.type(Gui.field(change, "Retype new password:"), "abc");
         Gui.click(Gui.button(change, "OK"));
         Gui.waitFor("password dialog closed", () -> Gui.showing("Password") == null);
+        // Closing the Password window alone writes nothing to the device yet.
+        assertNotEquals("abc", stub.device("127.0.0.9").password);
         Gui.click(Gui.button(tabs, "OK"));
         Gui.waitFor("tabs closed", () -> Gui.showing("Configure Print Server") == null);
         // The new password is stored on the device only after the tabs' OK.
@@ -172,6 +203,37 @@
         // Restore resets the device a second time and puts the node name back to its first value.
         assertEquals(2, stub.device("127.0.0.9").resets);
         assertEquals("BRN_000009", stub.get("127.0.0.9", NODE));
+    }
+
+    @Test
+    void cancelledEditsNeverReachThePrintServer() throws Exception {
+        configure("127.0.0.9");
+        Window tabs = Gui.window("Configure Print Server");
+        Gui.type(Gui.field(tabs, "Node Name"), "Office");
+        Gui.type(Gui.field(tabs, "Location Information"), "Floor 3");
+        Gui.type(Gui.field(tabs, "Contact"), "Jane");
+        Gui.click(Gui.button(tabs, "Reset print server"));
+        Gui.click(Gui.button(tabs, "Manually"));
+        Gui.waitFor("manual mode", () -> Gui.field(tabs, "IP Address").isEnabled());
+        Gui.type(Gui.field(tabs, "IP Address"), "127.0.0.19");
+        Gui.click(Gui.button(tabs, "Cancel"));
+        Gui.waitFor("tabs closed", () -> Gui.showing("Configure Print Server") == null);
+        // Nothing is written and the device is not reset: it still answers at its old address
+        // under its old name.
+        assertEquals(0, stub.device("127.0.0.9").resets);
+        assertEquals("BRN_000009", stub.get("127.0.0.9", NODE));
+
+        // Opening the tabs again shows the device's values rather than the cancelled text, and
+        // the address is back to automatic.
+        Gui.click(Gui.button(frame, "Configuration"));
+        Window again = Gui.window("Configure Print Server");
+        assertEquals("BRN_000009", Gui.field(again, "Node Name").getText());
+        assertEquals("Room 9", Gui.field(again, "Location Information").getText());
+        assertEquals("Admin 9", Gui.field(again, "Contact").getText());
+        assertEquals("127.0.0.9", Gui.field(again, "IP Address").getText());
+        assertFalse(Gui.field(again, "IP Address").isEnabled());
+        Gui.click(Gui.button(again, "Cancel"));
+        Gui.waitFor("tabs closed", () -> Gui.showing("Configure Print Server") == null);
     }
 
     /**
